The set/haul list for a trip only grows. Once a set or haul has been added, even by an accidental tap on the add button, the skipper has no way to take it out again. The trip then carries an empty set/haul with prefilled catches, and every later set number is pushed up by one. Skippers should be able to remove a set/haul from an editable trip directly in the list, after confirming. The row must come back if they change their mind, and the host activity must learn of each removal so it can keep its saved data in step.

Today the fragment binds a SetHaulAdapter directly over mTrip.getSetHauls() and offers exactly two interactions. A tap on a row goes to mListener.onSetHaulListInteraction. The fab_add button calls onAddSetHaul, which builds a new SetHaul, appends it to the trip's list, sorts and tells the host through onSetHaulAdd. Nothing ever takes an element out of that list. The floating button sits at the bottom of the screen, so a stray tap is easy, and the cost is a permanent extra set/haul in the trip's data.

The numbering rule makes this worse. onAddSetHaul numbers the new set/haul as the highest existing getSetNumber() plus one, not as the list size. Say a trip has sets 1, 2 and 3 and the skipper adds a fourth by mistake. Today set 4 stays, and the next real set becomes 5. With removal available, the skipper confirms removing set 4, the list holds 1, 2 and 3 again, and the next add computes 3 + 1 = 4. Removing a set from the middle behaves differently. Remove set 2 from 1, 2 and 3 and the list becomes 1 and 3, and the next add still gets 4. A number comes back only when the removed set/haul was the highest. That matches how a skipper thinks about it: the last entry was a mistake, while an earlier set really happened and just was not worth keeping. I will say this in the numbering comment so nobody expects gaps to be filled.

For the gesture I use ItemTouchHelper from the same androidx.recyclerview library the fragment already uses for LinearLayoutManager and the RecyclerView itself. A sideways swipe on a row is the usual way to remove something from a vertical list on Android. It needs no new layout ids, and this fragment can reach only R.id.list and R.id.fab_add. I considered a long press routed through the adapter. But SetHaulAdapter's constructor takes only the list and a click callback (i, setHaul), and the adapter lives elsewhere, so a long press would mean changing another class. The swipe is handled entirely here.

The swipe callback is a private inner SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false, because the list is always kept in SetHaul's natural order by sort(), and manual reordering would be undone at the next sort. getSwipeDirs returns 0 whenever mTrip is null or Trip.isEditable(mTrip) is false. That mirrors the rule setData already applies to fab_add: a trip that cannot take new set/hauls must not lose existing ones either. I check mTrip against null before calling isEditable, because the fragment can exist with no trip. onCreateView hides the add button in exactly that case.

The helper is created and attached inside the instanceof RecyclerView branch of onCreateView, next to the layout manager and the divider. setData looks R.id.list up again through mView, but that is the same view instance, so the attached helper stays valid when LoadTripTask later calls setData with a loaded trip. When the view is rebuilt, onCreateView attaches a fresh helper to the new RecyclerView. I keep the helper in a field so it lives as long as the view it serves.

Removing data on a bare swipe would be too easy to trigger on a rolling deck. So onSwiped hands the adapter position to a confirmation step that shows an androidx.appcompat AlertDialog. The hosts are AppCompatActivity subclasses, so appcompat is certainly on the classpath. The title names the set number, so the skipper sees which set/haul is about to go. The buttons use android.R.string.ok and android.R.string.cancel, since the fragment has no string resources of its own. The texts are written inline as plain English for now.

The swiped row needs care. After a swipe, ItemTouchHelper leaves the row visually gone even though the data is unchanged. If the skipper presses cancel, or dismisses the dialog with back or a tap outside, the row must be redrawn. Otherwise the list shows a hole over data that is still there. Both the negative button and the cancel listener call a small restore step. It calls notifyItemChanged for the position when that position is valid for the adapter. Otherwise it falls back to notifyDataSetChanged. The same fallback covers a swipe that reports RecyclerView.NO_POSITION.

Positions can go stale while the dialog is open. setData might swap in another trip, for example when the load task finishes. So the confirmation step captures the SetHaul object, not just the index. The actual removal searches mTrip.getSetHauls() for that exact object by identity and removes it at the index it finds. I deliberately avoid indexOf and remove(Object). Those go through equals, and I have not checked whether SetHaul defines equality on its fields. Two distinct set/hauls that compare equal must never be confused. If the object is no longer in the current trip's list, nothing is removed and the adapter is simply refreshed.

The list is removed in place, and the adapter wraps that same list, so notifyItemRemoved(position) is enough. It also gives the standard removal animation without a full redraw. The remaining order is unchanged by a removal, so no sort() call is needed. The comment in setData about the shared list now mentions removal next to sorting and adding.

The host has to learn about a removal. TripActivity probably persists set/hauls when it receives onSetHaulAdd, and a removal that only touches the in-memory list would otherwise come back on the next load. I add onSetHaulRemove(SetHaul) to OnSetHaulListInteractionListener. TripActivity and the test Host in TripRulesTest implement this interface today with only the two existing methods. So the new method is a default method with an empty body, and both keep compiling unchanged. The fragment already uses lambdas and method references, so Java 8 interface features are available. The callback follows the pattern in onAddSetHaul: it is skipped when mListener is null after onDetach. A dialog that outlives its host should not crash on confirm.

The catches go with the set/haul: SetHaul owns its Catch list, and removing the SetHaul from the trip drops them too. The dialog message says so, because that is the part a skipper could regret. Prefill for the next add follows on its own. onAddSetHaul copies catches and gear from whatever is last in the list, so after removing set 4 from 1 to 4 the next add copies from set 3.

Nothing existing changes for callers. setData, sort, onAddSetHaul and newInstance keep their signatures and results, the row tap behaves as before, and TripActivity.onCreate can still call sort(). The class comment at the top gains a sentence about swipe removal and its callback, and the numbering comment gains the reuse note.

A test should cover several cases. Build a trip with set/hauls numbered 1, 2 and 3 in an editable state and confirm removal of the one at position 2. The list should then hold 1 and 2, onSetHaulRemove should fire with that object, and a following onAddSetHaul should produce number 3. Cancelling should leave all three in place. On a non-editable trip no swipe direction should be offered at all.

@@ -3,8 +3,10 @@
  * and, if a current trip exists, calls setData, which binds an adapter over the trip's own
  * set/haul list and sorts it. The host activity must implement OnSetHaulListInteractionListener:
  * onAttach stores it, row taps are forwarded to it, and onAddSetHaul reports each new set/haul to
- * it after adding and sorting. setData and onAddSetHaul both depend on mView and mTrip, so they
- * only work after onCreateView and once a trip has been set.
+ * it after adding and sorting. While the trip is editable a row can be swiped sideways to remove
+ * its set/haul; the removal is confirmed first and then reported through onSetHaulRemove.
+ * setData and onAddSetHaul both depend on mView and mTrip, so they only work after onCreateView
+ * and once a trip has been set.
  */
 package com.zenlatix.ghlskippers.fragments;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,7 @@
     private View mView;
     private Trip mTrip;
     private SetHaulAdapter mSetHaulAdapter;
+    private ItemTouchHelper mItemTouchHelper;
 
     public static SetHaulFragment newInstance() {
         SetHaulFragment fragment = new SetHaulFragment();
@@ -82,6 +88,10 @@
             // On first creation mSetHaulAdapter is still null; setData below supplies the real
             // adapter.
             mRecyclerView.setAdapter(mSetHaulAdapter);
+            // Swiping a row sideways offers to remove its set/haul; setData reuses this same
+            // RecyclerView, so the helper stays attached when a trip is loaded later.
+            mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         }
 
         // Without a current trip, the list stays empty and the add button hidden until setData is
@@ -101,8 +111,8 @@
         mRecyclerView = mView.findViewById(R.id.list);
         mView.findViewById(R.id.fab_add).setVisibility(Trip.isEditable(mTrip) ? View.VISIBLE : View.GONE);
 
-        // The adapter shares the trip's list, so sorting or adding to that list only needs a
-        // notify. Row taps go to mListener, which is null after onDetach.
+        // The adapter shares the trip's list, so sorting, adding to or removing from that list
+        // only needs a notify. Row taps go to mListener, which is null after onDetach.
         mSetHaulAdapter = new SetHaulAdapter(mTrip.getSetHauls(),
                 (i, setHaul) -> {
                     mListener.onSetHaulListInteraction(setHaul);
@@ -167,7 +177,8 @@
         }
 
         // The new number is the highest existing set number plus one, not the list size. With
-        // numbers 1, 2 and 5 the new set/haul gets 6; with none it gets 1.
+        // numbers 1, 2 and 5 the new set/haul gets 6; with none it gets 1. A removed set/haul's
+        // number is only handed out again when it was the highest one.
         for(SetHaul sh : mTrip.getSetHauls()) {
             if(sh.getSetNumber() > setHaulNumber) {
                 setHaulNumber = sh.getSetNumber();
@@ -182,6 +193,72 @@
         // The listener is null once the fragment is detached, and the callback is skipped then.
         if (mListener != null) {
             mListener.onSetHaulAdd(setHaul);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the set/haul at the given position. Cancelling puts the
+     * swiped row back.
+     */
+    private void confirmRemoveSetHaul(final int position) {
+        if (mTrip == null || position == RecyclerView.NO_POSITION || position >= mTrip.getSetHauls().size()) {
+            restoreRow(position);
+            return;
+        }
+
+        // Keep the object itself, since positions may shift while the dialog is open.
+        final SetHaul setHaul = mTrip.getSetHauls().get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove set/haul " + setHaul.getSetNumber() + "?")
+                .setMessage("The set/haul and all of its catches will be removed from this trip.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSetHaul(setHaul))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    private void removeSetHaul(SetHaul setHaul) {
+        if (mTrip == null) {
+            return;
+        }
+
+        // Look the set/haul up by identity, as the trip may have been replaced by setData meanwhile.
+        int position = -1;
+        for (int i = 0; i < mTrip.getSetHauls().size(); i++) {
+            if (mTrip.getSetHauls().get(i) == setHaul) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            restoreRow(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        // Removing keeps the remaining set/hauls in order, so no sort is needed.
+        mTrip.getSetHauls().remove(position);
+        if (mSetHaulAdapter != null) {
+            mSetHaulAdapter.notifyItemRemoved(position);
+        }
+
+        // The listener is null once the fragment is detached, and the callback is skipped then.
+        if (mListener != null) {
+            mListener.onSetHaulRemove(setHaul);
+        }
+    }
+
+    /**
+     * Redraws a row that was swiped away but not removed.
+     */
+    private void restoreRow(int position) {
+        if (mSetHaulAdapter == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && position < mSetHaulAdapter.getItemCount()) {
+            mSetHaulAdapter.notifyItemChanged(position);
+        } else {
+            mSetHaulAdapter.notifyDataSetChanged();
         }
     }
 
@@ -195,5 +272,41 @@
          * Called after a new set or haul has been added.
          */
         void onSetHaulAdd(SetHaul setHaul);
+
+        /**
+         * Called after a set or haul has been removed from the trip. Does nothing by default.
+         */
+        default void onSetHaulRemove(SetHaul setHaul) {
+        }
+    }
+
+    /**
+     * Lets the user swipe a set/haul row sideways to remove it. Swiping is only offered while the
+     * trip is editable, and the removal is confirmed before the set/haul leaves the trip.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mTrip == null || !Trip.isEditable(mTrip)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // The list is kept sorted, so rows cannot be dragged into another order.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveSetHaul(viewHolder.getAdapterPosition());
+        }
     }
 }
